Several old-path challenge tests look up the screen, camera or picker that an activity has just opened. Some of them look only once, immediately. If the app opens it slightly later, for example after a load, the test dies with a missing-element or null error that says nothing about the challenge feature. Other tests in the same file already wait. Make every such lookup tolerate a late start, still skip unrelated screens where it does so today, and keep all existing checks as strict as they are. Cover the case of a screen that starts late and behind another one.

The weakness is in how these tests find what an activity has started. `oldDetail`, the message board test and its camera step each build a `generateSequence` over `nextStartedActivity` and call `first` on it. That sequence ends as soon as the shadow activity returns null, so it only covers what has been recorded up to that moment. If the expected screen has not started yet, `first` throws `NoSuchElementException` straight away.

Take `oldDetail(from)` when the detail screen is opened by a callback that is still queued. Under the present lines the recorded intents are, say, only the news-flash popup. The sequence yields that one intent, it does not match `ChallengeDetailActivity`, and `first` throws. Under the new lines the same pass gives null, the wait asks again, and once the detail intent is recorded it is returned. If the detail intent is already there on the first pass, both versions return the same intent.

The get-started test has the same problem in another form. After `onClickProgram` it reads `shadowOf(available).nextStartedActivity.component!!.className` directly. With nothing recorded yet, `nextStartedActivity` is null and the line fails with a null pointer error before the comparison happens. The camera steps read `nextStartedActivityForResult` in the same immediate way and then use its `intent`, so a capture request made after `setup()` would fail likewise.

The file already knows the right pattern. The self-report camera test puts the lookup inside `TestHost.await` with `firstOrNull`, and the device picker test polls `nextStartedActivityForResult` until it is not null. Both do it by hand with a nullable `var` and `!!` afterwards. Copying that into the other places would fix them, but it would leave the same few lines in eight places, and the next test would probably copy whichever variant is nearest. I prefer one small waiting function, `awaitIntent`, that takes the lookup as a lambda, with two thin functions on top of it.

`awaitStarted` is for a named screen. It drains the recorded intents on each turn and skips those whose class name differs, which is what `first` does with its predicate today. Draining across turns is safe for this purpose, because an intent that is skipped once would be skipped again. `awaitRequest` is for a request that expects a result. It takes the next one whatever it is, so the callers that check the action still see the first request rather than a filtered one.

The last line of the get-started test needs care. Using `awaitStarted` there would skip any other screen that opened first, and the comment says the tap opens the detail directly. That would loosen the check. I therefore use `awaitIntent` with plain `nextStartedActivity`, so the test waits for the next screen but still compares that very screen with `ChallengeDetailActivity`. If something else opens first, the assertion fails, just as it does now.

The other assertions keep their meaning. The picker still has to be `ACTION_OPEN_DOCUMENT`, the camera screen still has to carry the `SelfReport` scenario, and the capture still has to be `ACTION_IMAGE_CAPTURE`. Since the waiting functions return an `Intent` rather than Robolectric's `IntentForResult`, the callers pass that intent directly to `receiveResult`, which is the same object they pass today through `.intent`. The fully qualified `IntentForResult` type is no longer needed in the picker test.

A screen that never starts is the remaining edge case. The test should still fail, but now through whatever `TestHost.await` does when its condition stays false, which is probably a timeout failure. That makes a genuine failure slower to appear than an immediate exception. I accept this because the self-report camera and picker tests already behave that way, and a premature failure costs more in confusion than a short wait does in time.

The waiting itself deserves a test, since `oldDetail` now depends on it. The new case starts the available list from the home screen at once, and posts the start of `CameraActivity` to the main looper. With Robolectric's paused looper, the posted runnable has not run when the lookup begins, so the recorded intents hold no camera yet. A single `first` over them would throw. The new lookup skips the available list, waits, and returns the camera intent. The case checks both the class name and the scenario extra, so it pins down that the right intent comes back intact.

That case relies on `TestHost.await` running the main looper while it polls. I infer this from the existing waits on view model state, which probably could not complete otherwise. I use a plain `post` and no delay, because I do not know whether the wait also advances the looper's clock. The waiting functions stay private to this file, while `oldDetail` keeps its name, parameter and return type for any other test that may call it.

@@ -80,10 +80,24 @@
     return screen
 }
 
-/** The detail screen [from] started (other screens, such as the news-flash popup, may have started before it), once loaded. */
+/** The first intent [next] gives, asked again on each turn of the wait (an activity may start another only after a load). */
+private fun awaitIntent(next: () -> Intent?): Intent {
+    var found: Intent? = null
+    TestHost.await { found = next(); found != null }
+    return found!!
+}
+
+/** The intent with which [from] starts [screen], now or later; the other screens it started before are skipped. */
+private fun awaitStarted(from: Activity, screen: Class<out Activity>): Intent = awaitIntent {
+    generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+}
+
+/** The next intent [from] starts for a result, now or later, whatever it asks for. */
+private fun awaitRequest(from: Activity): Intent = awaitIntent { shadowOf(from).nextStartedActivityForResult?.intent }
+
+/** The detail screen [from] starts (other screens, such as the news-flash popup, may have started before it), once loaded. */
 internal fun oldDetail(from: Activity): ChallengeDetailActivity {
-    val intent = generateSequence { shadowOf(from).nextStartedActivity }
-        .first { it.component?.className == ChallengeDetailActivity::class.java.name }
+    val intent = awaitStarted(from, ChallengeDetailActivity::class.java)
     val screen = Robolectric.buildActivity(ChallengeDetailActivity::class.java, intent).setup().get()
     TestHost.await { screen.viewModel.uiState.challengeDetail != null }
     return screen
@@ -153,7 +167,7 @@
         // Details → Message board: the board lists the challenge's messages (Compose lays out the list as the view draws, which the host does not: frame() does).
         TestHost.await { OldShellTest.tap(screen.window.decorView, screen.getString(R.string.general_details)) }
         TestHost.await { OldShellTest.tap(screen.window.decorView, screen.getString(R.string.message_board_title)) }
-        val opened = generateSequence { shadowOf(screen).nextStartedActivity }.first { it.component?.className == MessageBoardActivity::class.java.name }
+        val opened = awaitStarted(screen, MessageBoardActivity::class.java)
         val board = Robolectric.buildActivity(MessageBoardActivity::class.java, opened).setup().get()
         // A listed message shows as a text; what the field holds is not one (Send posts what the field showed when drawn).
         fun listed(text: String): Boolean { frame(); return text in labels(board.window.decorView) }
@@ -172,10 +186,9 @@
         TestHost.await { OldHomeTest.tapAnywhere("Attach File Icon") }
         TestHost.await { OldHomeTest.tapAnywhere(board.getString(R.string.self_report_attachment)) }
         TestHost.await { OldHomeTest.tapAnywhere(board.getString(R.string.upload_attachment_camera)) }
-        val camera = Robolectric.buildActivity(CameraActivity::class.java,
-            generateSequence { shadowOf(board).nextStartedActivity }.first { it.component?.className == CameraActivity::class.java.name }).setup().get()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, awaitStarted(board, CameraActivity::class.java)).setup().get()
         val photo = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-        shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(camera).receiveResult(awaitRequest(camera), Activity.RESULT_OK, Intent().putExtra("data", photo))
         // The sheet names the photo; its Attach button puts it above the field.
         TestHost.await { StartApp.visibleTexts(board.window.decorView).any { it.startsWith("camera_") } }
         TestHost.await { OldShellTest.tap(board.window.decorView, board.getString(R.string.general_attach)) }
@@ -231,7 +244,23 @@
 
         // Once started, a tap opens the detail directly.
         available.onClickProgram(water, available.window.decorView)
-        assertEquals(ChallengeDetailActivity::class.java.name, shadowOf(available).nextStartedActivity.component!!.className)
+        // (The very next screen, not one found behind others.)
+        val next = awaitIntent { shadowOf(available).nextStartedActivity }
+        assertEquals(ChallengeDetailActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun findsAScreenThatStartsLateAndBehindAnother() {
+        val home = oldHome()
+        // The available list starts at once; the camera only when the main looper runs what is posted to it.
+        home.startActivity(Intent(home, AvailableProgramsActivity::class.java))
+        android.os.Handler(Looper.getMainLooper()).post {
+            home.startActivity(Intent(home, CameraActivity::class.java).putExtra(EXTRA_FILEPICKER_SCENARIO, Scenario.SelfReport.name))
+        }
+
+        val started = awaitStarted(home, CameraActivity::class.java)
+        assertEquals(CameraActivity::class.java.name, started.component!!.className)
+        assertEquals(Scenario.SelfReport.name, started.getStringExtra(EXTRA_FILEPICKER_SCENARIO))
     }
 
     @Test
@@ -304,10 +333,9 @@
         val pdf = Uri.parse("content://com.cylarix.test.documents/flu-record.pdf")
         File(screen.cacheDir, "flu-record.pdf").writeBytes("%PDF-1.4 flu".toByteArray())
         shadowOf(screen.contentResolver).registerInputStream(pdf, "%PDF-1.4 flu".byteInputStream())
-        var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        TestHost.await { picker = shadowOf(screen).nextStartedActivityForResult; picker != null }
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker!!.intent.action)
-        shadowOf(screen).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(pdf))
+        val picker = awaitRequest(screen)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(pdf))
 
         // The picker closes and the sheet shows the file; her comment and the box, then Submit sends all three, and the server keeps them.
         TestHost.await { "flu-record.pdf" in StartApp.visibleTexts(screen.window.decorView) }
@@ -327,15 +355,14 @@
         // Submit opens the self-report sheet, its attachment box the file picker, whose camera row opens the camera screen.
         val screen = fluShotFilePicker("rita@demo.example")
         TestHost.await { OldHomeTest.tapAnywhere(screen.getString(R.string.upload_attachment_camera)) }
-        var intent: Intent? = null
-        TestHost.await { intent = generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == CameraActivity::class.java.name }; intent != null }
-        assertEquals(Scenario.SelfReport.name, intent!!.getStringExtra(EXTRA_FILEPICKER_SCENARIO))
+        val intent = awaitStarted(screen, CameraActivity::class.java)
+        assertEquals(Scenario.SelfReport.name, intent.getStringExtra(EXTRA_FILEPICKER_SCENARIO))
 
         // The camera screen asks the device's camera app for a picture (none runs here); a cancelled capture closes it.
         val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        val capture = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        val capture = awaitRequest(camera)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null)
         assertTrue(camera.isFinishing)
     }
 
